The payment password panel can only lose digits one at a time. After a wrong payment password, the user has to press delete up to six times before trying again. The screen that shows the panel also has no way to reset it, so the old dots stay on screen after a failed attempt. The panel should let the user wipe everything typed with one gesture on the delete key. The calling screen should be able to empty the input from code. Either way, typing six digits afterwards should report completion again, as it does today.

Today the panel keeps the typed digits in a `StringBuilder` called `password`. The only thing that shrinks it is the delete branch of the grid's item click handler. That branch removes the last character when the buffer is not empty and then repaints the boxes through `showBoxes`. Nothing else in the class empties the buffer. The public surface is `setOnFinishInput` and `getStrPassword`, and neither can reset the input.

This matters because of how the panel is used. The payment screen registers itself with `setOnFinishInput` and, when the callback fires, passes `getStrPassword()` on to `payPasswordAsk`. If that password is rejected, the panel still holds all six digits and still shows six dots. The user can only recover by pressing delete six times, and the calling screen cannot do it for them.

Take an example with the present lines. The user types 1, 2, 3, 4, 5, 6. The sixth digit makes the buffer length equal `PASSWORD_LENGTH`, so `inputFinish()` fires and `getStrPassword()` returns "123456". Suppose that password is wrong. Further digit presses are ignored, because the append only happens while the length is below `PASSWORD_LENGTH`. One delete press leaves "12345" and five dots. It takes five more presses to get back to an empty panel.

I want two ways to clear the panel, sharing one piece of logic. The first is a public `clearPassword()` method that empties the buffer and repaints the boxes. The calling screen needs exactly this after a failed check, and it belongs on the view because only the view owns `password`. The second is a long press on the delete key that calls the same method. That gives the user a one-gesture reset without changing what a short press does.

I thought about adding a dedicated "clear" key instead. The obvious slot would be the blank cell at position `KEY_BLANK`. But the adapter and the click handler both treat that cell as inert, and the key order in `KEYS` is shared by the click handler, `getView` and `isEnabled`. Turning the blank into a real key would change the keypad's look and meaning. It would also touch every place that checks `KEY_BLANK`. A long press on the existing delete key needs no layout change, and it is a common pattern on numeric keypads.

The long press goes through the grid's `setOnItemLongClickListener`, with an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. Setting the listener should also make the grid long-clickable by itself, so nothing else has to be switched on. The handler returns false for every position other than `KEY_DELETE`. That leaves the press unconsumed, so holding a digit should still end as an ordinary click and type the digit. For the delete key it calls `clearPassword()` and returns true. Consuming the press matters because otherwise releasing the finger would probably also run the short-press delete branch. On the now-empty buffer that branch does nothing, but consuming the press keeps the intent clear.

The blank cell cannot trigger this path. `isEnabled` returns false for `KEY_BLANK`, and the long-click handler ignores every position except `KEY_DELETE` in any case.

`clearPassword()` returns early when the buffer is already empty. This mirrors the existing rule that "Delete on an empty buffer does nothing" and avoids a pointless repaint. Otherwise it calls `password.setLength(0)` and then `showBoxes()`. `showBoxes` already loops over all `PASSWORD_LENGTH` boxes and puts text in a box only when `i < password.length()`, so with length zero every box gets an empty string. No new repaint code is needed.

Clearing deliberately does not call `onFinishInput`. The callback means "six digits are ready", and an empty buffer is the opposite of that. Completion is still detected only in the digit branch, when a key press brings the length to six. So after a clear, typing six new digits fires `inputFinish()` again, just as deleting one digit and retyping it does now. The comment in the click handler only mentions deleting one digit before retyping, so I am widening it to mention clearing too, so that it stays true.

The new behaviour on the same example goes like this. After "123456" is rejected, the payment screen calls `clearPassword()`. `getStrPassword()` then returns "" and all six boxes are blank. The user types 6, 5, 4, 3, 2, 1, the callback fires once more, and `getStrPassword()` returns "654321". Or, with "105" typed, a long press on the delete key leaves "" and three blank boxes where there were three dots. A short press on delete with "105" still gives "10", exactly as before.

Nothing a current caller relies on changes. `setOnFinishInput` and `getStrPassword` keep their signatures and results. The click handler's digit and delete branches are unchanged apart from a comment. The keypad text, sizes and colours in `getView` are untouched. The new method is purely additive, and the long press only changes a gesture that today ends as an ordinary click. I am also updating the file's header comment, the class Javadoc and the comment on the key-position constants, so that they describe the new way to clear.

A test should pin down several things. `clearPassword()` on a buffer with four digits makes `getStrPassword()` return "" and blanks every box. Calling it on an empty panel does not fire the finish callback and leaves the boxes blank. Six digits typed after a clear fire `inputFinish()` exactly once. A long click at position 11, the delete key, empties the buffer and reports itself handled. A long click at any digit position reports itself unhandled and leaves the buffer alone.

@@ -3,7 +3,8 @@
  * a dot. Presses on the GridView go through one click handler, which edits the shared password
  * buffer. showBoxes then repaints the six boxes from the buffer's length. Each time the buffer
  * reaches six digits, the OnPasswordInputFinish callback fires, and the caller reads the digits
- * with getStrPassword.
+ * with getStrPassword. Holding the delete key, or calling clearPassword, empties the buffer in one
+ * step so the user can start over, for example after the caller rejects the password.
  */
 package com.lornemex.cn.view;
 
@@ -27,6 +28,7 @@
 /**
  * 支付密码输入面板：六个密码框加数字键盘。输满六位时回调 OnPasswordInputFinish.inputFinish()，
  * 由 getStrPassword() 取得输入的密码。关闭按钮的 id 为 img_closedialog，由调用方设置点击事件。
+ * 长按删除键可一次清空全部已输入的位；调用方也可调用 clearPassword() 清空，例如密码校验失败后重新输入。
  */
 public class PassView extends RelativeLayout {
 
@@ -34,8 +36,9 @@
     /** 键盘按键：1~9，空白，0，删除 */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
     /**
-     * Grid positions of the blank cell and the delete key within KEYS. The click handler and the
-     * adapter both depend on this order.
+     * Grid positions of the blank cell and the delete key within KEYS. The click handler, the
+     * long-click handler and the adapter all depend on this order. A short press on KEY_DELETE
+     * removes one digit; a long press on it clears the whole buffer.
      */
     private static final int KEY_BLANK = 9;
     private static final int KEY_DELETE = 11;
@@ -82,8 +85,8 @@
                     }
                     return;
                 }
-                // Digits beyond six are ignored. Deleting one and typing again brings the buffer
-                // back to six and fires the callback once more.
+                // Digits beyond six are ignored. Deleting one, or clearing the buffer, and typing
+                // again brings the buffer back to six and fires the callback once more.
                 if (password.length() < PASSWORD_LENGTH) {
                     password.append(KEYS[position]);
                     showBoxes();
@@ -93,6 +96,20 @@
                         onFinishInput.inputFinish();
                     }
                 }
+            }
+        });
+        // Holding the delete key empties the whole buffer, so a mistyped password does not need
+        // one press per digit to undo. Other keys keep their normal click behaviour.
+        keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != KEY_DELETE) {
+                    // Not consumed: the press still ends as an ordinary click on the key.
+                    return false;
+                }
+                clearPassword();
+                // Consumed, so releasing the key does not also run the single-digit delete.
+                return true;
             }
         });
     }
@@ -106,6 +123,19 @@
     public String getStrPassword() {
         // With the KEYS order, pressing 1, 0, 5 gives "105".
         return password.toString();
+    }
+
+    /**
+     * 清空已输入的密码并清除所有圆点，例如支付密码校验失败后让用户重新输入。
+     * 不会触发 OnPasswordInputFinish；重新输满六位时会再次回调。
+     */
+    public void clearPassword() {
+        // Clearing an empty buffer does nothing, like delete on an empty buffer.
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        showBoxes();
     }
 
     /** 已输入的位显示圆点，不显示数字 */
